This class can build one table in a single call, but callers can only take it so far. Anyone who wants to add fields one at a time has to open the object on the builder themselves and know that it needs ten slots. That number is written only inside createTable. There is also no way to gather many of these tables, such as one per satellite, into a vector. Every caller has to get the back-to-front offset handling right on its own. The class should cover both steps alongside its existing helpers, and existing calls should keep working unchanged.

Today the class has two ways to build a table. createTable is a one-shot call that opens the object with builder.startObject(10), adds all ten fields largest first and closes the object through endTable. The add helpers are also public, each writing one field into its fixed slot. So is endTable, whose doc says it must follow startObject on the same builder. Opening the object is the one piece of the sequence the class does not offer.

That leaves an awkward gap. A caller that wants to set only some fields, or compute them step by step, must write builder.startObject(10) itself. The 10 has to be one more than the highest slot index used by the add helpers, which is accuracy at slot 9. If a caller guesses wrong, the builder writes into a vtable of the wrong size, and nothing in the class prevents that. The slot count belongs here, next to the slot numbers, so I want a startTable helper that opens the object with the right size. createTable should use it too, so the number lives in exactly one place.

The second gap is about what happens after the tables exist. The satellite task calls createTable once per index and stores the results in an offsets array. Those offsets are almost certainly meant to end up in a vector in a parent table, and that still has to be checked in the caller. FlatBuffers writes vectors back to front. Building a vector of table offsets therefore means calling startVector with an element size and alignment of 4, adding the offsets in reverse order, and calling endVector. It is easy to get the order wrong, and then readers see the satellites reversed. A createTableVector helper that takes the int array and returns the vector offset puts that logic in one spot. A matching startTableVector covers callers that prefer to add offsets themselves.

I considered pointing callers at whatever vector helper their FlatBuffers version may have. The library's surface for this has shifted between releases, though, while startVector, addOffset and endVector are the basic calls every version has. Writing the helper with those keeps the class independent of the library version. It also matches how the rest of the class wraps single builder calls in named, table-specific helpers. I also considered a constant for the field count. A method is more useful because it performs the call instead of only naming the number, and it pairs naturally with the existing endTable.

createTable has to change in one small way: it calls startTable(builder) instead of startObject(10) directly. Its behaviour stays identical. It opens the same ten-slot object, adds the fields in the same order, and returns the same offset. The call in the satellite task passes the same ten arguments and gets the same result. The header comment at the top of the class says createTable is how the table gets written. I will extend it to mention incremental building and the vector helper, and I will update endTable's doc so it points at startTable rather than a bare startObject.

Now an example. Suppose a caller has built two tables with offsets a and b, in that order, in an array {a, b}. Today it has to write the vector code by hand, and the natural loop, adding a and then b, produces a vector whose element 0 is b. With createTableVector the loop runs from index 1 down to 0, so b is added first and a last. endVector returns an offset whose element 0 reads back as a and element 1 as b, matching the array. An empty array gives startVector with zero elements and a valid vector of length 0.

Some constraints apply. The FlatBuffers builder does not allow nesting, so the vector can only start after every table in it has been closed with endTable. The offsets must also come from the same builder. The helper relies on the builder's own checks for both and does not add its own. It does not copy the array and does not change the caller's array. Alignment 4 and element size 4 are right for uoffset values, which is all the vector holds.

A test should build a few tables with distinct field values and put them into a vector with createTableVector. It should finish the buffer and then read the vector back, checking that its length equals the array length and that element i carries the fields of the i-th table. A second case should build a table with startTable, a subset of the add helpers and endTable. It should check that the fields that were set read back correctly and that the rest read as 0. One more assertion should confirm that createTable still produces a table equal to the one built incrementally with all ten fields.

@@ -1,7 +1,9 @@
 /*
  * Writes a ten-field FlatBuffers table through a FlatBufferBuilder. createTable opens the object,
- * adds every field in one call, closes it and returns the table's offset. Each helper writes one
+ * adds every field in one call, closes it and returns the table's offset. To build a table field by
+ * field instead, call startTable, then any of the add helpers, then endTable. Each helper writes one
  * field into its fixed slot, from status at slot 0 to accuracy at slot 9, with 0 as the default.
+ * Finished tables can be gathered into a vector with createTableVector or startTableVector.
  */
 package unnamed;
 
@@ -9,6 +11,14 @@
 import com.google.flatbuffers.Table;
 
 public final class TableBuilder extends Table {
+
+    /**
+     * Opens a table with room for all ten slots. Follow it with the add helpers and close it with
+     * endTable on the same builder.
+     */
+    public static void startTable(FlatBufferBuilder builder) {
+        builder.startObject(10);
+    }
 
     public static void addStatus(FlatBufferBuilder builder, byte status) {
         // Because the default is 0, a status of 0 is omitted unless the builder forces defaults;
@@ -43,7 +53,7 @@
     public static int createTable(FlatBufferBuilder builder, byte status, byte mode, int index, int rank, int code, int level, long timestamp, int heading, int speed, int accuracy) {
         // The fields are added largest first: the long, then the ints, then the bytes. This keeps
         // alignment padding low, and slot order does not have to match.
-        builder.startObject(10);
+        startTable(builder);
         addTimestamp(builder, timestamp);
         addAccuracy(builder, accuracy);
         addSpeed(builder, speed);
@@ -70,8 +80,29 @@
     }
 
     /**
-     * Must follow startObject on the same builder; the returned int is the offset to store in a
-     * parent or to pass to finish.
+     * Writes an array of table offsets, such as the results of createTable, as a vector and returns
+     * the vector's offset. Element i of the vector is data[i]. All tables must already be closed.
+     */
+    public static int createTableVector(FlatBufferBuilder builder, int[] data) {
+        // Vectors are written back to front, so the last offset goes in first.
+        builder.startVector(4, data.length, 4);
+        for (int i = data.length - 1; i >= 0; i--) {
+            builder.addOffset(data[i]);
+        }
+        return builder.endVector();
+    }
+
+    /**
+     * Opens a vector of numElems table offsets. Add them with builder.addOffset in reverse order
+     * and close the vector with builder.endVector.
+     */
+    public static void startTableVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
+     * Must follow startTable on the same builder; the returned int is the offset to store in a
+     * parent, to pass to createTableVector or to pass to finish.
      */
     public static int endTable(FlatBufferBuilder builder) {
         return builder.endObject();
